A SalespersonInfo carries a contract effective date and expiration date, and its comments spell out how the status follows from them: expired, active or future active, with a separate code for dates that are the wrong way round. Nothing applies that rule, though. Every caller has to work out the status by hand and assign it, so callers can disagree at the boundary days or miss the invalid-dates case. The object should be able to derive its own status from its dates for a given reference day. Where a date is missing, the result should still be sensible.

Today the class holds `effectiveDate`, `expirationDate` and a `salesStatus` byte as plain public fields. The five status constants sit at the top, and a comment on `salesStatus` lists the rule in prose: expired when `expirationDate <= today`, active when `effectiveDate <= today < expirationDate`, future active when `today < effectiveDate`. Nothing in the class turns that prose into a value. Whoever fills the object must also compute the byte, and the test that builds one simply assigns `SALES_ACTIVE` by hand. The rule exists only as documentation.

The rule as listed also has a gap. `SALES_DATES_INVALID` is declared with the meaning "effectiveDate is greater than expirationDate", but the list a) to e) on `salesStatus` never mentions it. Someone reading only that comment would not know the case exists. A caller that derives the status itself will very likely test the expired and future branches first and never reach the invalid one.

I want one method on the data type that applies the rule, stores the result in `salesStatus` and returns it. It takes the reference day as a `Date` parameter instead of always reading the clock, so tests and batch jobs can evaluate "as of" a given date. A null argument means the current instant, which keeps the common call short. I call it `computeSalesStatus`. I considered making `salesStatus` derived on read, through a getter that ignores the field, but the field is public, is assigned directly today and may come from the DB with `SALES_NOT_EXIST`. So the field stays authoritative and the method only fills it when asked.

The order of checks matters. Invalid dates come first: when both dates are present and `effectiveDate.after(expirationDate)`, the result is `SALES_DATES_INVALID`, whatever the reference day is. Next comes expired, written as `!today.before(expirationDate)` so that it matches `expirationDate <= today` exactly, including equality. Then future active, when `today.before(effectiveDate)`. Anything else is active, which covers `effectiveDate <= today < expirationDate`. Equal effective and expiration dates are not invalid under the "greater than" wording. Such a contract is future active before that instant and expired from it on, and it is never active, which is what the inequalities say.

Null dates need a decision, because both fields default to null. I treat a null `effectiveDate` as "no start limit" and a null `expirationDate` as "never expires". An object with no dates at all therefore derives `SALES_ACTIVE`. The invalid check applies only when both dates are set. `SALES_NOT_EXIST` is never derived, since the dates cannot tell whether the DB row exists. That stays the caller's job, and I note it on the constant and on the method. The comparisons use `Date` instants, so a time part on any of the dates counts. I document the parameter as a reference date and leave truncation to the caller.

Take effective 2024-01-01 and expiration 2025-01-01, both at midnight. Today, with `salesStatus` left untouched, the byte stays 0 and `toString()` prints a NUL character for it. With the new method, a reference day of 2024-06-01 gives 'A'. A reference day of exactly 2025-01-01 gives 'E' because of the `<=`, and 2023-12-31 gives 'F'. Swap the two dates and any reference day gives 'X'.

Besides the method, the comments need mending. The `salesStatus` rule list gains the invalid-dates case and a pointer to the method. The two date fields say what null means for the derivation, and `SALES_NOT_EXIST` says that it is set by the caller. Existing behaviour does not change: no constant value, field name, default or `toString()` text is touched, and callers that assign `salesStatus` directly keep working.

A test should pin the boundaries: reference equal to `expirationDate` gives `SALES_EXPIRED`, and reference equal to `effectiveDate` gives `SALES_ACTIVE`. It should also cover reversed dates giving `SALES_DATES_INVALID` even when the reference day lies between them, both dates null giving `SALES_ACTIVE`, and the returned byte equalling the stored field, so that `toString()` then ends with the matching letter.

@@ -22,7 +22,10 @@
 	/** SALES_FUTURE_ACTIVE = Declared salesperson is future active today < effectiveDate */
 	public static final byte		SALES_FUTURE_ACTIVE			= 'F';
 
-	/** SALES_NOT_EXIST = Declared salesperson does not exist in DB */
+	/**
+	 * SALES_NOT_EXIST = Declared salesperson does not exist in DB.
+	 * Set by the caller; it is never derived from the dates.
+	 */
 	public static final byte		SALES_NOT_EXIST 			= 'N';
 
 	/** SALES_DATES_INVALID = Declared salesperson's effectiveDate is greater than expirationDate */
@@ -42,12 +45,16 @@
 	/** The salesperson's name */
 	public String					salesName 					= "";
 
-	/** The salesperson's contract effectiveDate */
+	/**
+	 * The salesperson's contract effectiveDate.
+	 * When deriving the status, null means the contract has no start limit.
+	 */
 	public Date						effectiveDate 				= null;
 
 	/**
 	 * The salesperson's contract expiration date
 	 * effectiveDate <= today < expirationDate
+	 * When deriving the status, null means the contract never expires.
 	 */
 	public Date						expirationDate 				= null;
 
@@ -59,6 +66,10 @@
 	 * c) if today < effectiveDate => "Future Active" (not relevant yet)
 	 * d) null => "do not check" (not relevant)
 	 * e) if salesperson does not exist => "not exist"  
+	 * f) if effectiveDate > expirationDate => "Dates invalid"
+	 *
+	 * Cases a), b), c) and f) can be derived from the dates with
+	 * computeSalesStatus(Date).
 	 **/
 	public byte						salesStatus;
 
@@ -80,4 +91,44 @@
 		strBuff.append("\n SalespersonInfo.salesStatus = ").append((char)salesStatus);
 		return strBuff.toString();
 	}
+
+	/**
+	 * Derives the salesperson's status from effectiveDate and expirationDate
+	 * as of the given reference date, following the rule documented on
+	 * salesStatus, stores it in salesStatus and returns it.
+	 *
+	 * A null effectiveDate means the contract has no start limit and a null
+	 * expirationDate means it never expires. SALES_NOT_EXIST is never derived:
+	 * it is left to the caller, which knows whether the salesperson exists in DB.
+	 *
+	 * @param today the reference date, or null for the current date and time
+	 * @return the derived status, also stored in salesStatus
+	 */
+	public byte computeSalesStatus(Date today)
+	{
+		if (today == null)
+		{
+			today = new Date();
+		}
+
+		if (effectiveDate != null && expirationDate != null
+			&& effectiveDate.after(expirationDate))
+		{
+			salesStatus = SALES_DATES_INVALID;
+		}
+		else if (expirationDate != null && !today.before(expirationDate))
+		{
+			// expirationDate <= today
+			salesStatus = SALES_EXPIRED;
+		}
+		else if (effectiveDate != null && today.before(effectiveDate))
+		{
+			salesStatus = SALES_FUTURE_ACTIVE;
+		}
+		else
+		{
+			salesStatus = SALES_ACTIVE;
+		}
+		return salesStatus;
+	}
 }
